While the user drags the seek bar thumb, every progress callback seeks the player immediately. A single drag can produce dozens of seeks per second, each forcing the player to drop its buffer and look up a new position, so scrubbing stutters and wastes work. During a drag, seeks should be limited to a few per second while the time label still follows the thumb. The final drag position must always be applied when the thumb is released. Changes made without touching the bar, such as keys or accessibility actions, should keep seeking at once.

Today onProgressChanged has two branches, one per host type. Each does the same thing: when fromUser is true it fetches the ExoPlayer from the host and, if the player is not null, calls seekTo with the bar's progress. It then sets tvCurrentTime through the host's formatter. Nothing tells a drag apart from any other user change. While the thumb moves, the bar reports progress on almost every frame, and each report becomes a seekTo call. The touch callbacks already bracket a drag, since onStartTrackingTouch and onStopTrackingTouch pause and re-post the host's runnable. The seek path ignores that bracket.

The cause is simply that the listener keeps no drag state of its own. The host flags (setSeeking and setGestureLocked) belong to the hosts and have different names per variant. Reading them back would also need getters that I would have to check exist. So I want the listener to track the drag itself, in a few private fields: whether a touch drag is in progress, when the last drag seek went out, and the newest position that was held back. A private static interval constant of 200 ms sets the gap between drag seeks. That rate is slow enough to stop the flood and fast enough that the picture still follows the thumb while scrubbing.

I considered two other designs. One is to skip seeking during the drag entirely and seek only on release. That is simpler, but the picture would not follow the thumb until the finger lifts, which is a worse scrubbing experience than the current one. The other is to post a delayed seek on the host's handler. That would mix my work into the host's handler and its removeCallbacks calls, and I would have to reason about how it interacts with the position updater and seek runnable the hosts already post. A time-based throttle inside the listener avoids both problems. It needs only SystemClock.uptimeMillis, a new import from android.os, which the file already uses for Handler.

Both branches of onProgressChanged call one private helper, seekFromUser, which takes the player and the position. If no drag is in progress, it seeks straight away, or does nothing for a null player, exactly as now. That keeps key, D-pad and accessibility changes working as before, because those arrive with fromUser true but never fire onStartTrackingTouch. During a drag, it seeks only when the player is present and at least the interval has passed since the last drag seek. In that case it also clears the held position. Otherwise it stores the position as pending. The label update stays outside the helper, after the fromUser check, so tvCurrentTime still follows every move in both variants even when the seek is held back.

onStartTrackingTouch sets the drag flag, resets the last-seek time to 0 and clears the pending position, before its existing switch. Because uptimeMillis counts from boot, the difference from 0 is in practice always past the interval, so the first move of a drag seeks at once. onStopTrackingTouch calls a private finishDrag before its switch. That method clears the flag and, if a position is still pending, fetches the player again and seeks to it. Fetching again matters: a player that was null during the drag may exist by release, and the final position should not be lost. The helper that fetches the player switches on variant and casts the host, the same way the existing branches do, so a host that does not match its variant still throws ClassCastException as the constructor comment warns.

Order matters on release. The flush has to come before the host's handler is given the runnable again 3000 ms later, so that whatever that runnable reads from the player reflects the final seek. Putting finishDrag first in onStopTrackingTouch ensures this. The remove-then-post logic in both branches stays unchanged, and so do its comments.

Here is one drag under the present lines. Progress reports arrive at uptime 1000 with 10000, at 1016 with 10300 and at 1032 with 10600, and the thumb is released at 1040. The player receives seekTo(10000), seekTo(10300) and seekTo(10600), three seeks in 32 ms. Under the new lines, the drag starts with the last-seek time at 0. At 1000 the gap is 1000, so seekTo(10000) goes out and the last-seek time becomes 1000. At 1016 and 1032 the gaps are 16 and 32, so 10300 and then 10600 are held as pending. On release, finishDrag issues seekTo(10600). That is two seeks instead of three, and the final position is the same. In a real drag lasting a second, the saving grows from roughly one seek per frame to about five.

A second case is a key press on a focused bar that moves progress from 5000 to 10000. No touch started, so the drag flag is false and seekTo(10000) happens immediately, just as today. The label shows the formatted 10000 in either variant.

There are a few edge cases. If the last drag move was itself sent, the pending position is -1 and release issues no extra seek, so the player is not asked twice for the same position. Progress on a SeekBar is never negative while its minimum is left at the default 0, so -1 can mean "nothing pending", and the check in finishDrag uses position >= 0. Progress set by code while dragging still has fromUser false and causes no seek. If the listener is reused for a second drag, onStartTrackingTouch resets all three fields, so nothing carries over.

The comments need updating. The file header says each user move seeks the ExoPlayer, which will no longer be true during a drag. It should describe the 200 ms limit, the seek to the held position on release, and the immediate seek for non-touch changes. In case 0, the comment saying progress goes straight to ExoPlayer.seekTo should now say the value is passed on to seekTo, still read as milliseconds. The note that only "user drags" seek becomes "user changes", because key changes seek too. I also say there that the label follows every move even when a seek is held back.

Nothing public changes. The constructor, the three public final fields and the listener methods keep their signatures, so the call in VideoPlayerFragment.kt that builds the listener compiles and behaves the same apart from the intended throttling. The new state is private and lives only on the listener.

A test, probably with Robolectric so that SystemClock can be advanced, should check several things. Three drag moves within 200 ms produce one seek, then one more seek on release to the last value. A move after the clock advances 200 ms is sent at once. A fromUser change with no touch start seeks immediately. A release after a move that was already sent adds no second seek. Both variants should get the same checks, including the label text being updated on every call.

@@ -2,21 +2,30 @@
  * Connects a player seek bar to one of two fragment types: variant 0 drives a PlayerFragment, and
  * any other value a VideoPlayerFragment. Both use one FragmentStorageExoPlayerBinding, whose
  * tvCurrentTime label follows the bar. Touching the thumb sets a flag on the host and cancels the
- * host's pending runnable on its handler. Each user move seeks the ExoPlayer, and releasing the
- * thumb clears the flag and schedules the runnable again 3000 ms later.
+ * host's pending runnable on its handler. While the thumb is dragged, seeks reach the ExoPlayer at
+ * most once every 200 ms and the latest skipped position is kept; releasing the thumb seeks to it,
+ * clears the flag and schedules the runnable again 3000 ms later. User changes made without a
+ * touch, such as keys or accessibility actions, seek at once.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import androidx.fragment.app.Fragment;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.binding.FragmentStorageExoPlayerBinding;
 
 public final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /** Minimum gap between two seeks issued while the thumb is dragged. */
+    private static final long DRAG_SEEK_INTERVAL_MS = 200L;
+
     public final int variant;
     public final Fragment host;
     public final FragmentStorageExoPlayerBinding binding;
+    private boolean dragging;
+    private long lastDragSeekAt;
+    private int pendingDragPosition = -1;
 
     /**
      * The argument order is host, binding, then variant. The host must match the variant, or the
@@ -33,26 +42,21 @@
         switch (this.variant) {
             case 0:
                 PlayerFragment playerFragment = (PlayerFragment) this.host;
-                // Only user drags seek the player. Progress set by code still updates the time
-                // label, with no seek.
+                // Only user changes seek the player. Progress set by code still updates the time
+                // label, with no seek. The label follows every move even when a drag seek is held
+                // back.
                 if (fromUser) {
-                    ExoPlayer player = playerFragment.getPlayer();
-                    if (player != null) {
-                        // Progress goes straight to ExoPlayer.seekTo, which takes milliseconds, so
-                        // the bar's value is read as a position in ms. A null player skips the
-                        // seek but not the label update.
-                        player.seekTo(i);
-                    }
+                    // The bar's value is passed on to ExoPlayer.seekTo, which takes milliseconds, so
+                    // it is read as a position in ms. A null player skips the seek but not the
+                    // label update.
+                    seekFromUser(playerFragment.getPlayer(), i);
                 }
                 this.binding.tvCurrentTime.setText(playerFragment.formatDuration(i));
                 return;
             default:
                 VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) this.host;
                 if (fromUser) {
-                    ExoPlayer player2 = videoPlayerFragment.getPlayer();
-                    if (player2 != null) {
-                        player2.seekTo(i);
-                    }
+                    seekFromUser(videoPlayerFragment.getPlayer(), i);
                 }
                 // Each variant formats the label with its own host's helper: formatDuration in
                 // case 0, formatTime here.
@@ -63,6 +67,9 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
+        this.lastDragSeekAt = 0L;
+        this.pendingDragPosition = -1;
         switch (this.variant) {
             case 0:
                 PlayerFragment playerFragment = (PlayerFragment) this.host;
@@ -82,6 +89,8 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Apply the last held-back drag position before the host's runnable is scheduled again.
+        finishDrag();
         switch (this.variant) {
             case 0:
                 PlayerFragment playerFragment = (PlayerFragment) this.host;
@@ -104,4 +113,43 @@
                 return;
         }
     }
+
+    private ExoPlayer currentPlayer() {
+        switch (this.variant) {
+            case 0:
+                return ((PlayerFragment) this.host).getPlayer();
+            default:
+                return ((VideoPlayerFragment) this.host).getPlayer();
+        }
+    }
+
+    private void seekFromUser(ExoPlayer player, int position) {
+        if (!this.dragging) {
+            // Keyboard, D-pad and accessibility changes arrive without a touch; seek at once.
+            if (player != null) {
+                player.seekTo(position);
+            }
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (player != null && now - this.lastDragSeekAt >= DRAG_SEEK_INTERVAL_MS) {
+            player.seekTo(position);
+            this.lastDragSeekAt = now;
+            this.pendingDragPosition = -1;
+        } else {
+            this.pendingDragPosition = position;
+        }
+    }
+
+    private void finishDrag() {
+        this.dragging = false;
+        int position = this.pendingDragPosition;
+        this.pendingDragPosition = -1;
+        if (position >= 0) {
+            ExoPlayer player = currentPlayer();
+            if (player != null) {
+                player.seekTo(position);
+            }
+        }
+    }
 }
